Iterating over a parent node's children can only begin at the first child. A caller that wants to carry on from a known position must step through and discard everything before it, or look items up by index, where every lookup counts the whole ring. Let callers iterate from a chosen index to the last child. An index at or past the end should yield nothing, a negative one should be rejected, and reset should return to the chosen index. Existing iteration stays as it is.

The iterator is built from the ParentNode alone, with current set to null. On the first hasNext it takes list.lastChildNode() as its start and moves on to nextSibling, so it always opens on the node after the last child. Nothing lets a caller say where to begin. The other route is item(i), and its own comment says that each lookup costs a full count plus a walk, so reading the tail of a long child list that way repeats the traversal for every element. NodeRegistry hands out an ItemCollection from getNodeList, so a method on the collection itself is within reach of the code that holds one.

I want an iteratorFrom(int index) on the collection, backed by a second ItemIterator constructor that remembers the index. The existing one-argument constructor delegates with 0, so ordinary iteration takes the same path as today. Calling hasNext in advance inside iteratorFrom would be shorter, but hasNext also advances, and the position would be lost as soon as current went back to null. It would also pin the starting node when the iterator is created rather than when it is first used. Doing the skipping in the current == null branch avoids both: the start is worked out from the ring as it stands on the first hasNext, and again whenever current is cleared. I expect reset to do just that clearing, as the constructor does, and this should be checked.

Take a ring where the last child h links to a, a to b and b back to h, so the order is a, b, h. Today a caller who wants index 2 has to call hasNext three times before current is h. With a first index of 2, the loop moves start from h to a to b, current becomes h, and the very first hasNext returns true. With a first index of 0 the loop does not run and current becomes a, exactly as now.

The end of the ring needs care. With a first index of 3 the loop goes a, b, h, sees that it is back on the last child and returns false, leaving current null. Without that test it would wrap round and hand out a again. The same test stops a very large index after one turn, and a single child linked to itself with index 1 ends at once. I leave exhausted alone there, since current is still null and a later hasNext can simply look again. A negative index is different: the loop would silently treat it as 0, while item returns null for it, so I throw IllegalArgumentException up front instead.

The header comment says that iteration always starts at the node after the last child, so it has to mention the later start. Tests should pin indexes 0, 2 and 3 on a three-child ring, an empty parent, the negative index, and a reset on an iterator begun at index 1, which should give b again and not a.

@@ -1,7 +1,8 @@
 /*
  * Presents a ParentNode's children, a circular chain of ChildNode links reached through the last child, as a
  * collection that can be counted, indexed and iterated. Counting, indexing and iteration all start
- * at the node after the last child and end on the last child itself.
+ * at the node after the last child and end on the last child itself; iteration can also be asked to
+ * begin at a later index.
  */
 package xml.schema.model;
 
@@ -47,6 +48,18 @@
           return iterator_2();
       }
 
+      /**
+       * Iterates from the item at the given index to the last one. An index at or past the end
+       * gives an iterator without items, and reset goes back to the given index, not to the first
+       * item.
+       */
+      public final ResettableIterator iteratorFrom(int index) {
+          if (index < 0) {
+              throw new IllegalArgumentException("index must not be negative: " + index);
+          }
+          return new ItemIterator(list, index);
+      }
+
       @Override
       public final NodeImpl item(int i) {
           // Each lookup costs a full count plus a walk, and negative indexes return null.
@@ -75,10 +88,16 @@
         private ParentNode list;
         private boolean exhausted;
         private ChildNode current;
+        private final int firstIndex;
 
           ItemIterator(ParentNode list) {
+              this(list, 0);
+          }
+
+          ItemIterator(ParentNode list, int firstIndex) {
               current = null;
               this.list = list;
+              this.firstIndex = firstIndex;
               exhausted = false;
           }
 
@@ -88,6 +107,13 @@
                   ChildNode start;
                   if (current == null) {
                       start = list.lastChildNode();
+                      // step over the items before firstIndex, stopping if the ring ends first
+                      for (int i = 0; i < firstIndex; i++) {
+                          start = start.nextSibling;
+                          if (app.arrays.ObjectHelper.referenceEquals(start, list.lastChildNode())) {
+                              return false;
+                          }
+                      }
                   } else {
                       // the ring is walked once, ending back at the first node
                       if (app.arrays.ObjectHelper.referenceEquals(current, list.lastChildNode())) {
